Composing names on these contexts gives doubled or dangling separators. A prefix that already ends in "/", such as "java:comp/", composed with "env" gives "java:comp//env", and a name that starts with "/" does the same. An empty name composed onto "java:comp" gives "java:comp/". The Name form of composeName goes wrong in the same ways. Both forms should join the two parts with a single "/" and return the prefix as it is when the name is empty, so composed names match the flat strings the contexts bind and list.

The String form of composeName returns the name unchanged when the prefix is empty. Otherwise it returns prefix + "/" + name with no other checks. The Name form clones the prefix and calls addAll with the name. Neither form looks at separators that are already present. That matters here because names in these contexts are flat strings such as "java:comp/ServerAdministrator", and a lookup or list uses the whole string. A composed "java:comp//env" is a different key from "java:comp/env" and will not find what was bound under it. isListed already allows for a listed name that ends in "/" and uses it as the prefix as it stands, so composition is the odd one out.

Take prefix "java:comp/" and name "env". Today the String form gives "java:comp//env". The Name form parses the prefix as the components "java:comp" and "" and appends "env", which prints as the same "java:comp//env". A name of "/env" on prefix "java:comp" has the same problem from the other side. An empty name on prefix "java:comp" gives "java:comp/" from the String form. The Name form gives "java:comp", because an empty composite name adds no components. So today the two forms do not even agree with each other.

In the String form, an empty name will return the prefix unchanged. Otherwise a trailing "/" on the prefix and a leading "/" on the name each count as the separator. When both are present, I drop one of them. When neither is present, I insert "/". "java:comp/" with "env", "java:comp" with "/env" and "java:comp/" with "/env" all give "java:comp/env". Only one separator is collapsed, so "java:comp//" with "env" still gives "java:comp//env". The function tidies the join and does not rewrite names. The empty-prefix case stays as it is.

In the Name form, the separator at the join shows up as an empty component: a trailing one on the prefix, or a leading one on the name. I will still clone the prefix so the caller's Name is not extended in place, and return the clone at once when the name is empty. Otherwise I remove a trailing empty component from the clone, but only when the clone has more than one component. I skip a leading empty component of the name with getSuffix(1), but only when the name has more than one component and the clone is not empty. Both checks can apply together, which matches the String case where both sides carry a "/".

The size limits come from how CompositeName treats a lone "/": it is a single empty component and prints as "/". If I stripped it, a prefix of "/" with name "env" would give "env" instead of "/env", and name "/" on "java:comp" would give "java:comp" where the String form gives "java:comp/". With the limits in place, these cases print the same in both forms: "/" with "env" gives "/env", "/" with "/env" gives "/env", and "java:comp/" with "/" gives "java:comp/". An empty Name prefix skips both checks, so the name comes back unchanged, as in the String form.

I considered doing the Name form by converting to strings, calling the String form and parsing back with CompositeName. That would work for these inputs. But it would turn whatever Name type the caller passed into a CompositeName, and it would round-trip escapes and quoting through toString. Working on the components keeps the caller's Name type and only touches the components at the join. I also considered stripping every run of "/" in the String form. That would silently rewrite names that callers deliberately bind with repeated separators, which is more than composition should do.

The file's header comment says composed names are joined with "/". I will make it say a single "/", and rewrite the example comment in the String form to cover the new cases. Nothing else in the class changes. The subclasses probably never call composeName themselves, so their lookups and bindings are unaffected.

A test should pin down the matrix of prefix "java:comp" or "java:comp/" against name "env" or "/env", all giving "java:comp/env" in both forms. It should check that an empty name returns the prefix unchanged, including a trailing "/", and that an empty prefix returns the name unchanged. It should cover the lone "/" cases above. Finally, it should check that the Name passed as prefix still has its original components after the call.

@@ -2,7 +2,8 @@
  * Implements javax.naming.Context for ORMI on top of String-named operations: each Name overload
  * turns its argument into a string with toString and delegates to the String form, and subclasses
  * supply lookup, bind, rebind with modifier, unbind, rename, list and listBindings. Subcontexts
- * are refused outright, links are read as plain lookups, and composed names are joined with "/".
+ * are refused outright, links are read as plain lookups, and composed names are joined with a
+ * single "/", whether or not the prefix ends or the name starts with one.
  * The environment Hashtable is shared by all of a context's operations, so addToEnvironment
  * changes what later calls read, while getEnvironment hands out only a copy.
  */
@@ -163,14 +164,47 @@
   public Name composeName(Name name, Name prefix) throws NamingException
   {
     // Cloning keeps the caller's prefix unchanged, as addAll would otherwise extend it in place.
-    return ((Name)prefix.clone()).addAll(name);
+    Name result = (Name)prefix.clone();
+    if (name.isEmpty())
+    {
+      return result;
+    }
+    // A trailing empty component on the prefix ("java:comp/") or a leading one on the name
+    // ("/env") stands for the separator itself, so it is dropped and the parts meet at a single
+    // "/", as in the String form. A lone "/" is one empty component and is kept.
+    int last = result.size() - 1;
+    if (last > 0 && result.get(last).length() == 0)
+    {
+      result.remove(last);
+    }
+    Name rest = name;
+    if (rest.size() > 1 && rest.get(0).length() == 0 && !result.isEmpty())
+    {
+      rest = rest.getSuffix(1);
+    }
+    return result.addAll(rest);
   }
 
   public String composeName(String name, String prefix) throws NamingException
   {
-    // An empty prefix returns the name unchanged; otherwise prefix "java:comp" and name "env" give
-    // "java:comp/env".
-    return prefix.length() == 0 ? name : prefix + "/" + name;
+    // An empty prefix returns the name unchanged and an empty name returns the prefix unchanged;
+    // otherwise the parts are joined by one "/", so prefix "java:comp" or "java:comp/" and name
+    // "env" or "/env" all give "java:comp/env".
+    if (prefix.length() == 0)
+    {
+      return name;
+    }
+    if (name.length() == 0)
+    {
+      return prefix;
+    }
+    boolean prefixEnds = prefix.endsWith("/");
+    boolean nameStarts = name.startsWith("/");
+    if (prefixEnds && nameStarts)
+    {
+      return prefix + name.substring(1);
+    }
+    return prefixEnds || nameStarts ? prefix + name : prefix + "/" + name;
   }
 
   public Object addToEnvironment(String property, Object value) throws NamingException
